When a sign-in reply contains a data object that leaves out some keys, the matching getters return null, although the model promises an empty string for any missing key. A reply with no data object at all does read as empty strings, so the two cases disagree, and callers trusting the promise can hit a null. A missing key inside the data object should read as an empty string too. An explicit JSON null should still read as null, values of the wrong shape should still fail to parse, and existing ways of building or reading the data must keep working.

The model makes a clear promise in its header comment: every field starts at a non-null value, so a reply that lacks a key reads as an empty string. The doc on the fields repeats it, and the doc on the getters says null appears only if a setter, the full constructor or an explicit JSON null put it there. I want to know whether Gson actually lets that promise hold.

It does not, and the reason is that Data is a non-static inner class. Its source-level constructor takes no arguments, but at class-file level the constructor of an inner class takes the enclosing SignInResponse. Gson looks for a constructor with no parameters, finds none on Data, and falls back to allocating the object without running any constructor. The initializers such as accessToken = "" are part of construction, so they never run on a parsed Data, and any field the reply does not mention stays null.

The outer class behaves differently, which makes the fault easy to miss. SignInResponse has a true no-argument constructor, so Gson calls it and the data field starts as an ordinary new Data() with all its empty strings. A reply without a data key therefore reads exactly as documented. Only a reply that has the object but omits some of its keys goes wrong.

Take the body {"data":{"accessToken":"abc"}}. Today getAccessToken() gives "abc", but getCustomerName() and getRefreshToken() give null. Take {} instead, and all three give "". With the new code the first body gives "abc", "" and "", so a missing key means the same thing in both.

This matters because the strings go straight to callers. The preferences code wraps accessToken and refreshToken in nullToEmpty before storing them, so those two reads are safe either way and store the same thing afterwards. The token refresh call is also typed to SignInResponse, and a refresh reply probably fills fewer of these keys than a full sign-in does, which is just the shape that exposes the nulls.

The textbook cure is to make Data a static nested class. I decide against it because the class doc tells outside code to write outer.new Data(), and that expression stops compiling once Data is static. The type is public, so I cannot assume nobody follows that advice. Turning null into "" inside each getter is also tempting, but it would hide an explicit JSON null and a deliberate null from a setter, both of which the getter doc describes as null today.

So I keep Data as it is and take over how Gson builds it. A small deserializer, attached to Data with Gson's JsonAdapter annotation, constructs the object with an enclosing response, so the initializers run, and then reads the keys. Putting the annotation on the class rather than on the data field also covers code that parses a Data directly, and it still lets an adapter registered for that type on a Gson builder take precedence.

The reading itself belongs in Data, in a private constructor that receives the parsed object and the deserialization context. By the time its body runs, every field already holds its starting value, so each assignment can pass the field's current value as the fallback. That way the empty default is stated once, in the field declaration, and the parser has no second copy of it. Since the constructor is private, the public ways of creating a Data stay the same.

The helper that reads one key has to separate absent from null. It asks whether the object has the key: if not, it returns the fallback, and if so, it hands the element to the context as a String. For {"data":{"customerName":null,"imei":123}} the present code gives null for customerName and "123" for imei, and so does the new code, because Gson's own string conversion still does the work. What changes is loginType in that same body, which goes from null to "".

Bad shapes need some care. If data is an array, Gson's reflective reading fails today with a JsonSyntaxException. Calling getAsJsonObject on an array would throw IllegalStateException, so I check the shape first and throw JsonSyntaxException myself, leaving the exception type as it is. Its message is my own wording and leaves out the payload, which may hold tokens. A nested object under a string key still fails inside Gson's string conversion. A null data value never reaches the deserializer, because the annotation is null-safe by default, so data is still null there.

Reading by hand means the key names are needed twice, once in the SerializedName annotations and once in the reading constructor. Thirteen pairs of literals invite a typo that would quietly turn a real value into an empty string. I therefore give each key a constant in the outer class and use it in both places. The constants hold exactly the strings the annotations carry now, so the names on the wire do not move. Writing JSON still goes through Gson's reflective adapter, since I supply only a deserializer.

Two side effects deserve stating. A parsed Data is enclosed by a fresh SignInResponse and not by the one whose getData() returns it; today the fallback allocation leaves that reference unset, and nothing in the reading uses it, so I only note it in the class doc. Also, if somebody writes a parsed reply back to JSON, keys that were absent now appear as empty strings, whereas Gson by default leaves null fields out. That follows from honouring the documented default.

There are two build matters to mind. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version this project pulls in still has to be checked. Gson also creates the deserializer by reflection, so it carries Keep like the other model classes here. The header comment needs rewording as well, since non-null starting values alone do not explain why a missing key reads as empty.

A test should parse with a plain Gson instance. It should pin a partial data object giving "" for every omitted key, a full object with thirteen distinct values each arriving at its own getter, an explicit null staying null both for one key and for data itself, a number arriving as its text, and an array under data raising JsonSyntaxException. The thirteen distinct values matter most, because all the fields are Strings and a crossed pair in the reading constructor would compile without complaint.

@@ -2,19 +2,47 @@
  * Gson model for the sign-in reply: the envelope from BaseResponse is extended with one data
  * object whose string fields are named for tokens, customer and device details. Data is an inner,
  * non-static class, so each instance belongs to an enclosing SignInResponse. Both classes start
- * every field at a non-null value, so a reply missing a key still reads as an empty string rather
- * than null.
+ * every field at a non-null value. Gson finds no no-argument constructor on an inner class and
+ * would skip those starting values, so DataDeserializer builds Data instead, and a reply missing a
+ * key still reads as an empty string rather than null.
  */
 package vn.dalriza.sdk.model.authentication;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import vn.dalriza.sdk.network.BaseResponse;
 
 @Keep
 public class SignInResponse extends BaseResponse {
+    /**
+     * JSON keys of the data object, shared by the field annotations and the constructor that reads
+     * a parsed object, so the two cannot drift apart.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_NOTIFY_TOKEN = "notifyToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TWOFA_CHANNEL_TYPE = "twofaChannelType";
+    private static final String KEY_TWOFA_CHANNEL_VALUE = "twofaChannelValue";
+    private static final String KEY_TYPE_OS = "typeOs";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_VERIFICATION_METHOD = "verificationMethod";
+
     @Keep
     public SignInResponse() {
     }
@@ -36,9 +64,12 @@
 
     /**
      * Because this is a non-static inner class, code outside SignInResponse must write outer.new
-     * Data() to build one, and each instance keeps a reference to its enclosing response.
+     * Data() to build one, and each instance keeps a reference to its enclosing response. An
+     * instance parsed by Gson is enclosed by a fresh response, not by the one that returns it from
+     * getData().
      */
     @Keep
+    @JsonAdapter(DataDeserializer.class)
     public class Data {
         public Data() {
         }
@@ -47,35 +78,35 @@
          * Every field here defaults to an empty string, loginType included, so an absent key reads
          * as an empty string here, while SignInRequest defaults loginType to BASIC.
          */
-        @SerializedName("accessToken")
+        @SerializedName(KEY_ACCESS_TOKEN)
         private String accessToken = "";
-        @SerializedName("customerName")
+        @SerializedName(KEY_CUSTOMER_NAME)
         private String customerName = "";
-        @SerializedName("imei")
+        @SerializedName(KEY_IMEI)
         private String imei = "";
-        @SerializedName("loginType")
+        @SerializedName(KEY_LOGIN_TYPE)
         private String loginType = "";
-        @SerializedName("notifyToken")
+        @SerializedName(KEY_NOTIFY_TOKEN)
         private String notifyToken = "";
-        @SerializedName("refreshToken")
+        @SerializedName(KEY_REFRESH_TOKEN)
         private String refreshToken = "";
         /**
          * twofaChannelType and twofaChannelValue are two independent strings; nothing in this
          * class checks that both are set together.
          */
-        @SerializedName("twofaChannelType")
+        @SerializedName(KEY_TWOFA_CHANNEL_TYPE)
         private String twofaChannelType = "";
-        @SerializedName("twofaChannelValue")
+        @SerializedName(KEY_TWOFA_CHANNEL_VALUE)
         private String twofaChannelValue = "";
-        @SerializedName("typeOs")
+        @SerializedName(KEY_TYPE_OS)
         private String typeOs = "";
-        @SerializedName("userType")
+        @SerializedName(KEY_USER_TYPE)
         private String userType = "";
-        @SerializedName("username")
+        @SerializedName(KEY_USERNAME)
         private String username = "";
-        @SerializedName("requestId")
+        @SerializedName(KEY_REQUEST_ID)
         private String requestId = "";
-        @SerializedName("verificationMethod")
+        @SerializedName(KEY_VERIFICATION_METHOD)
         private String verificationMethod = "";
 
         /**
@@ -99,6 +130,26 @@
         }
 
         /**
+         * Used by DataDeserializer. The field initializers have already run when this body starts,
+         * so each field passes its own starting value as the fallback for an absent key.
+         */
+        private Data(JsonObject object, JsonDeserializationContext context) {
+            accessToken = readString(object, KEY_ACCESS_TOKEN, accessToken, context);
+            customerName = readString(object, KEY_CUSTOMER_NAME, customerName, context);
+            imei = readString(object, KEY_IMEI, imei, context);
+            loginType = readString(object, KEY_LOGIN_TYPE, loginType, context);
+            notifyToken = readString(object, KEY_NOTIFY_TOKEN, notifyToken, context);
+            refreshToken = readString(object, KEY_REFRESH_TOKEN, refreshToken, context);
+            twofaChannelType = readString(object, KEY_TWOFA_CHANNEL_TYPE, twofaChannelType, context);
+            twofaChannelValue = readString(object, KEY_TWOFA_CHANNEL_VALUE, twofaChannelValue, context);
+            typeOs = readString(object, KEY_TYPE_OS, typeOs, context);
+            userType = readString(object, KEY_USER_TYPE, userType, context);
+            username = readString(object, KEY_USERNAME, username, context);
+            requestId = readString(object, KEY_REQUEST_ID, requestId, context);
+            verificationMethod = readString(object, KEY_VERIFICATION_METHOD, verificationMethod, context);
+        }
+
+        /**
          * Getters return the stored reference as is; it is null only if a setter, the full
          * constructor or an explicit JSON null put it there.
          */
@@ -206,4 +257,30 @@
             this.verificationMethod = verificationMethod;
         }
     }
+
+    /**
+     * Returns defaultValue only when the key is absent. An explicit JSON null is passed on as null,
+     * and any other value goes through Gson's own String conversion.
+     */
+    private static String readString(JsonObject object, String key, String defaultValue, JsonDeserializationContext context) {
+        if (!object.has(key)) {
+            return defaultValue;
+        }
+        return context.deserialize(object.get(key), String.class);
+    }
+
+    /**
+     * Builds Data through a real constructor, so its empty defaults apply to parsed replies too.
+     * Only reading is customised; writing still uses Gson's reflective adapter.
+     */
+    @Keep
+    static class DataDeserializer implements JsonDeserializer<Data> {
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for the sign-in data");
+            }
+            return new SignInResponse().new Data(json.getAsJsonObject(), context);
+        }
+    }
 }
